When playback fails, the loading indicator can stay on screen indefinitely. If the player was buffering when the error arrived, both the phone player screen and the TV screen keep showing their progress bar. Only a later ready or ended state would hide it, and after a failure that state is unlikely to come. On the TV screen nothing at all reacts to an error. A failure should clear the loading indicator on both screens, so the user sees that loading has stopped. The existing error handling for the next and previous controls should stay as it is.

The listener serves two screens and picks one by `mode`. Mode 0 casts the owner to a PlayerActivity. Any other mode casts it to a TvMainActivity, and the TV screen registers with mode 1. Only two callbacks do anything: `onPlaybackStateChanged` and `onPlayerError`. The progress bar is driven entirely by the state callback. In mode 0, state 3 sets it to GONE and state 2 sets it to VISIBLE. In the other branch, state 2 shows it and states 3 or 4 hide it. Every other state leaves the bar as it was, and the comments say so.

`onPlayerError` never touches the bar. In mode 0 it looks up `exo_next` and `exo_prev` inside a try block, re-enables them and sets them fully opaque. The default branch just returns. So the TV screen does nothing on a failure, and the phone screen only restores its two buttons.

Together these leave a gap. A typical failure happens while the player is loading, which is state 2, so the bar is VISIBLE at that moment. After the error, the player probably moves to an idle state rather than 3 or 4. Neither branch of the state callback handles that, so the bar stays VISIBLE. With the present code, a state 2 event followed by an error leaves the bar VISIBLE on both screens. With the new code, the same sequence leaves it GONE on both. A plain state 3 event still gives GONE and a state 2 event still gives VISIBLE, exactly as today.

The fix belongs in `onPlayerError`, because the error itself is the signal that loading has stopped. I could instead widen the state callback to hide the bar on more state values. That would depend on guessing what the player reports after a failure. It would also change how both screens react to ordinary state changes, which the existing comments describe precisely. Acting on the error is direct and leaves the state mapping alone.

Both screens now need to hide their bar from two callbacks. Copying the cast, null check and `setVisibility` into each branch of `onPlayerError` would double the repeated code. So I add one private helper that takes a boolean. It picks the bar by `mode`, just as the callbacks pick the activity: mode 0 reads `videoProgressBar` from PlayerActivity and any other mode reads it from TvMainActivity. If the field is null the helper does nothing, and otherwise it sets VISIBLE or GONE. Both activities already expose `videoProgressBar` and call `setVisibility` on it, so holding it as a `View` needs no new import.

I route the state callback through the same helper, so the mode-to-bar mapping exists in one place. In mode 0 the state-3 and state-2 tests stay in the same order. The null check moves into the helper, and state 4 is still handled afterwards whether or not a bar exists. I keep and merge the comment about a missing bar and the comment about states 2 and 3, so they still describe the code. In the default branch the tests keep the same shape: 2 shows the bar, and 3 or 4 hides it. The local `tvPlayer` variable goes away because nothing else in that branch used it.

One small difference follows. In the default branch the cast to TvMainActivity used to run on every state event. Now it runs only when the state is 2, 3 or 4 and the helper is reached. The TV screen passes itself with mode 1, so the cast always succeeds and nothing changes for it. A wrongly paired owner would only fail later, and that pairing is already a programming error.

In mode 0 of `onPlayerError`, I hide the bar right after the cast and before the try block. The helper is null-safe, and the cast matches the one on the line above. It therefore cannot throw anything the existing `catch` would need to swallow. Keeping it outside the try also means a failed button lookup cannot stop the bar from hiding. Button handling stays as it is: `exo_next` and `exo_prev` are still enabled and set to alpha 1.0, missing views are still skipped, and exceptions are still swallowed. I extend the comment above it to say the indicator is hidden first.

The default branch of `onPlayerError` gets one call that hides the bar before returning, with a short comment that this mode only clears the loading indicator. I add nothing else there. The TV screen never re-enabled any controls, and it is not clear it has any next or previous buttons.

The file's header comment currently says an error re-enables the next and previous controls and that the TvMainActivity side only toggles its progress bar. Both would now be incomplete, so I rewrite them: an error hides the progress bar in every mode, mode 0 also restores the two buttons, and the TV side otherwise only toggles its bar. The remark that all other callbacks are empty stays true, because the new helper is not a callback.

Some edge cases. If the owner has no progress bar, nothing happens, as before. If an error comes while the bar is already hidden, setting GONE again is harmless. If the player recovers and starts buffering again, the next state 2 event shows the bar as usual, because the state mapping is unchanged. Mode 0's state-4 path still clears the resume data and calls `playNext` exactly as before. It runs after the visibility step, and that step now lives in the helper.

A test should pin down the following. For each mode, an error after a state 2 event leaves the bar GONE. In mode 0 it also leaves both buttons enabled and opaque. The state-to-visibility mapping is unchanged for states 2, 3 and 4 in both modes. A null `videoProgressBar` causes no exception in either callback.

@@ -1,9 +1,10 @@
 /*
  * Player callback adapter shared by two screens. Mode 0 drives a PlayerActivity and any other mode
  * a TvMainActivity. Only playback-state changes and errors do anything. In mode 0, state 4 clears
- * the stored resume data for a non-live stream and then moves to the next item, and an error
- * re-enables the next and previous controls. The TvMainActivity side only toggles its progress
- * bar. Every other callback is empty in all modes.
+ * the stored resume data for a non-live stream and then moves to the next item. In every mode an
+ * error hides the progress bar, since loading has stopped; in mode 0 it also re-enables the next
+ * and previous controls. The TvMainActivity side otherwise only toggles its progress bar. Every
+ * other callback is empty in all modes.
  */
 package app.ui;
 
@@ -42,6 +43,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows or hides the owner's progress bar. Mode 0 uses the PlayerActivity bar and any other
+     * mode the TvMainActivity bar. Does nothing if the owner has no progress bar.
+     */
+    private void setProgressVisible(boolean visible) {
+        View bar;
+        if (this.mode == 0) {
+            bar = ((PlayerActivity) this.owner).videoProgressBar;
+        } else {
+            bar = ((TvMainActivity) this.owner).videoProgressBar;
+        }
+        if (bar != null) {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onMediaEntryTransition(MediaEntry previousPositionInfo, int reason) {
         // Every mode returns at once, so this callback has no effect.
@@ -69,16 +86,13 @@
         switch(this.mode) {
             case 0:
                 PlayerActivity player = (PlayerActivity) this.owner;
-                // If the activity has no progress bar, visibility is skipped, but state 4 is still
-                // handled below.
-                if (player.videoProgressBar != null) {
-                    // Only states 2 and 3 change visibility here; any other state leaves the bar
-                    // as it was.
-                    if (state == 3) {
-                        player.videoProgressBar.setVisibility(View.GONE);
-                    } else if (state == 2) {
-                        player.videoProgressBar.setVisibility(View.VISIBLE);
-                    }
+                // Only states 2 and 3 change visibility here; any other state leaves the bar as it
+                // was. If the activity has no progress bar, visibility is skipped, but state 4 is
+                // still handled below.
+                if (state == 3) {
+                    setProgressVisible(false);
+                } else if (state == 2) {
+                    setProgressVisible(true);
                 }
                 if (state == 4) {
                     // playback ended: forget the saved position
@@ -108,13 +122,10 @@
             default:
                 // Unlike mode 0, this branch hides the bar on state 4 too, and does nothing else
                 // on any state.
-                TvMainActivity tvPlayer = (TvMainActivity) this.owner;
-                if (tvPlayer.videoProgressBar != null) {
-                    if (state == 2) {
-                        tvPlayer.videoProgressBar.setVisibility(View.VISIBLE);
-                    } else if (state == 3 || state == 4) {
-                        tvPlayer.videoProgressBar.setVisibility(View.GONE);
-                    }
+                if (state == 2) {
+                    setProgressVisible(true);
+                } else if (state == 3 || state == 4) {
+                    setProgressVisible(false);
                 }
                 return;
         }
@@ -137,6 +148,9 @@
         switch(this.mode) {
             case 0:
                 PlayerActivity p = (PlayerActivity) this.owner;
+                // A failure ends any loading, so the progress bar is hidden first, outside the try
+                // so a failed button lookup cannot keep it on screen.
+                setProgressVisible(false);
                 // Both buttons are set enabled and fully opaque after a failure. Missing views are
                 // skipped, and any exception from the lookup is swallowed so error handling cannot
                 // crash.
@@ -155,6 +169,8 @@
                 }
                 return;
             default:
+                // This mode only clears the loading indicator after a failure.
+                setProgressVisible(false);
                 return;
         }
     }
